The eight stepped arms of the lunar figure are spelled out block by block, 64 separate writes scattered through the x groups and mixed in with the x axis bricks. Their symmetry holds only as long as someone keeps every mirrored line in step by hand, and no arm can be read in one place. The shape of an arm should be stated once and all eight should follow from it. The finished figure must stay identical, with the same lamps and bricks at the same offsets; only the order in which blocks are written may change. Comments should match.

The figure has two kinds of parts, straight axes and stepped arms, and the present code treats them the same way: one call per block, grouped by x offset. For the axes that reads acceptably, because an axis is a straight run. For the arms it does not. Grouping by x cuts every arm into four pieces, one in each of four x groups, and puts the x axis bricks in between.

Each arm is one lamp and seven bricks. The one starting at (1, 0, 1) has its lamp there, then bricks at (1, 1, 1), (2, 1, 2), (2, 2, 2), (3, 2, 3), (3, 3, 3), (4, 3, 4) and (4, 4, 4). With eight arms that makes 64 calls, all expressing one shape under eight reflections. Nothing in the code says so except comments.

The cost shows up when somebody wants to adjust the shape. The comment above the x 6 to 9 groups already warns that changing one arm without its mirrored line breaks the symmetry, and that understates it: a change to one brick position has to be repeated in eight places, since z and y are mirrored as well as x. A slip in one number still compiles and simply builds a lopsided figure. I would rather make that mistake impossible than keep a warning about it.

So I want a private helper, placeArm, that takes the corner where an arm starts and a step of 1 or -1 for each direction. It writes the lamp at the corner and a brick one level on, directly above or below. Then it takes three diagonal steps of two bricks each: the first at the level already reached, the second one level further. That is the staircase the existing coordinates trace, and the three signs are all that differs between one arm and another.

A smaller move would be to keep the x 1 to 4 lines and have each also write its partner at 10 minus its x offset. That halves the listing but removes only one of the three reflections; z and y would still be kept in step by hand, and each arm would still be split across groups. At the other extreme, nested loops over the corner offsets could generate all eight starts. I prefer eight explicit calls, because each then shows its corner and its direction side by side, which suits a method that otherwise states its positions openly.

To check the lower case, take the origin at (0, 0, 0) and the arm at corner (1, 0, 9). The present lines put a lamp at (1, 0, 9) and bricks at (1, 1, 9), (2, 1, 8), (2, 2, 8), (3, 2, 7), (3, 3, 7), (4, 3, 6) and (4, 4, 6). The helper, called with steps 1, 1 and -1, writes the lamp, then (1, 1, 9). Its loop at i equal to 1 gives x 2, z 8 and levels 1 and 2; at 2 it gives x 3, z 7 and levels 2 and 3; at 3 it gives x 4, z 6 and levels 3 and 4. Those are the same eight positions.

The upper arms deserve their own check because the pair order flips there. With the origin at (100, 64, 200), the arm at offset (9, 10, 1) today has its lamp at (109, 74, 201) and bricks at (109, 73, 201), (108, 73, 202), (108, 72, 202), (107, 72, 203), (107, 71, 203), (106, 71, 204) and (106, 70, 204). Under the helper the steps are -1, -1 and 1, and the levels run 73, then 73 and 72, then 72 and 71, then 71 and 70, with x falling from 109 to 106 and z rising from 201 to 204. The result matches, so a negative vertical step needs no special branch.

The loop bound matters. Three steps take an arm from offset 1 to offset 4, or from 9 to 6, which leaves it diagonally beside the vertical axis. A fourth would reach x 5 and z 5 and write into the y axis column, at levels 4 and 5 for a lower arm. I therefore keep the count fixed inside the helper instead of making it a parameter; nothing in the figure asks for arms of differing length.

The order of writes does change. At present an arm's blocks are interleaved with its neighbours' and with the x axis; afterwards each arm is written whole, between the near and far halves of the x axis. The header comment already states that no coordinate is written twice and that reordering the calls leaves the result unchanged, and the arm positions still never coincide with each other or with an axis. I keep the two opening lamps where they are, because the closing comment calls the one at (0, 5, 5) the first block the method places.

Once the arms are out of the way, the x axis becomes readable by itself. Its bricks at x 1 to 4 follow the opening lamps, and those at x 6 to 9 sit together just before the lamp at x 10. The brick at x 5 still comes from the z axis run, as the comment on the centre position says, so that comment stays. I do not turn the axes into loops: they have no mirrored copies to drift apart in the way the arms do, and leaving them alone keeps the work on the actual problem.

Several comments would become false and have to move with the code. The header says each block is written one call at a time with no loops, and it speaks of positions that are not listed, which stops making sense when the arms are computed. The notes on the arms belong next to the eight calls and on the helper. The warning about mirrored groups has no subject any more, and the final lamp's comment can no longer say that the x axis bricks are spread through the groups above.

For whoever invokes the generator nothing else differs. The entry method keeps its signature and still returns true regardless of the writes, and the helper is private and uses only the block write call and the two Blockizer blocks that the method already relies on. There is no new import and no new state on the object.

A test worth having would record every write for a non-zero origin and compare the set of position and block pairs with the full expected list, ignoring order. It should also assert that no position is written twice, and that the arms account for 8 lamps and 56 bricks. Checking that the figure maps onto itself when any one offset is replaced by 10 minus that offset would pin the symmetry directly. Recording probably needs a stand-in for World, and how easily one can be built here still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed, symmetric figure of lamps and bricks in an 11 by 11 by 11 box whose lowest
- * corner is the given x, y, z, writing each block one call at a time with no loops, terrain checks
- * or randomness. Three straight brick axes cross at offset (5, 5, 5), and each axis ends in a lamp
+ * corner is the given x, y, z, with no terrain checks or randomness. The axis blocks are listed one
+ * by one; placeArm walks each arm. Three brick axes cross at offset (5, 5, 5), each ending in a lamp
  * at offsets 0 and 10. Eight stepped brick arms climb from corner lamps on the bottom and top
  * layers toward the vertical axis. No coordinate is written twice, so reordering the calls leaves
- * the result unchanged, and any position in the box that is not listed keeps whatever block the
+ * the result unchanged, and any position in the box outside the figure keeps whatever block the
  * world already had there.
  */
 package net.dormeno.structures.lunalus;
@@ -30,49 +30,23 @@
     // written apart from the bricks of their axes.
     world.func_147449_b(x + 0, y + 5, z + 5, Blockizer.LampLunar);
     world.func_147449_b(x + 5, y + 5, z + 10, Blockizer.LampLunar);
-    // The bottom corner lamps at y 0 start the lower arms. From (1, 0, 1) the arm runs (1, 1, 1),
-    // (2, 1, 2), (2, 2, 2), (3, 2, 3) and so on to (4, 4, 4). It steps x and z one closer to the
-    // middle every two levels and ends diagonally beside the y axis brick at (5, 4, 5).
-    world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.LampLunar);
-    world.func_147449_b(x + 1, y + 0, z + 9, Blockizer.LampLunar);
-    world.func_147449_b(x + 1, y + 1, z + 1, Blockizer.LunarBricks);
-    world.func_147449_b(x + 1, y + 1, z + 9, Blockizer.LunarBricks);
+    // The x axis bricks at x 1 to 4 lead from the low lamp to the centre.
     world.func_147449_b(x + 1, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 1, y + 9, z + 1, Blockizer.LunarBricks);
-    world.func_147449_b(x + 1, y + 9, z + 9, Blockizer.LunarBricks);
-    // The top corner lamps at y 10 start mirrored arms that descend through (1, 9, 1), (2, 9, 2),
-    // (2, 8, 2) and so on to (4, 6, 4), which ends diagonally beside (5, 6, 5).
-    world.func_147449_b(x + 1, y + 10, z + 1, Blockizer.LampLunar);
-    world.func_147449_b(x + 1, y + 10, z + 9, Blockizer.LampLunar);
-    world.func_147449_b(x + 2, y + 1, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 1, z + 8, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 2, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 2, z + 8, Blockizer.LunarBricks);
     world.func_147449_b(x + 2, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 8, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 8, z + 8, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 9, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 2, y + 9, z + 8, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 2, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 2, z + 7, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 3, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 3, z + 7, Blockizer.LunarBricks);
     world.func_147449_b(x + 3, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 7, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 7, z + 7, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 8, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 3, y + 8, z + 7, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 3, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 3, z + 6, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 4, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 4, z + 6, Blockizer.LunarBricks);
     // The centre position (5, 5, 5) is written only once, with LunarBricks, in the z axis run
     // below; the x and y axis runs skip it.
     world.func_147449_b(x + 4, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 6, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 6, z + 6, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 7, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 4, y + 7, z + 6, Blockizer.LunarBricks);
+    // The lower arms climb from the corners at y 0 and end diagonally beside (5, 4, 5).
+    placeArm(world, x + 1, y + 0, z + 1, 1, 1, 1);
+    placeArm(world, x + 1, y + 0, z + 9, 1, 1, -1);
+    placeArm(world, x + 9, y + 0, z + 1, -1, 1, 1);
+    placeArm(world, x + 9, y + 0, z + 9, -1, 1, -1);
+    // The upper arms descend from the corners at y 10 and end diagonally beside (5, 6, 5).
+    placeArm(world, x + 1, y + 10, z + 1, 1, -1, 1);
+    placeArm(world, x + 1, y + 10, z + 9, 1, -1, -1);
+    placeArm(world, x + 9, y + 10, z + 1, -1, -1, 1);
+    placeArm(world, x + 9, y + 10, z + 9, -1, -1, -1);
     // The y axis places a lamp at y 0 and bricks at y 1 to 4, skips y 5, which the z run fills,
     // then places bricks at y 6 to 9 and a lamp at y 10.
     world.func_147449_b(x + 5, y + 0, z + 5, Blockizer.LampLunar);
@@ -97,49 +71,32 @@
     world.func_147449_b(x + 5, y + 8, z + 5, Blockizer.LunarBricks);
     world.func_147449_b(x + 5, y + 9, z + 5, Blockizer.LunarBricks);
     world.func_147449_b(x + 5, y + 10, z + 5, Blockizer.LampLunar);
-    // The groups for x 6 to 9 mirror the groups for x 4 to 1 across x 5. For example, (6, 3, 4)
-    // matches (4, 3, 4). Changing one arm without its mirrored line breaks the symmetry.
-    world.func_147449_b(x + 6, y + 3, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 3, z + 6, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 4, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 4, z + 6, Blockizer.LunarBricks);
+    // The x axis continues past the centre with bricks at x 6 to 9.
     world.func_147449_b(x + 6, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 6, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 6, z + 6, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 7, z + 4, Blockizer.LunarBricks);
-    world.func_147449_b(x + 6, y + 7, z + 6, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 2, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 2, z + 7, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 3, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 3, z + 7, Blockizer.LunarBricks);
     world.func_147449_b(x + 7, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 7, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 7, z + 7, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 8, z + 3, Blockizer.LunarBricks);
-    world.func_147449_b(x + 7, y + 8, z + 7, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 1, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 1, z + 8, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 2, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 2, z + 8, Blockizer.LunarBricks);
     world.func_147449_b(x + 8, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 8, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 8, z + 8, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 9, z + 2, Blockizer.LunarBricks);
-    world.func_147449_b(x + 8, y + 9, z + 8, Blockizer.LunarBricks);
-    // These corner lamps and bricks at x 9 mirror the x 1 group and anchor the last four arms.
-    world.func_147449_b(x + 9, y + 0, z + 1, Blockizer.LampLunar);
-    world.func_147449_b(x + 9, y + 0, z + 9, Blockizer.LampLunar);
-    world.func_147449_b(x + 9, y + 1, z + 1, Blockizer.LunarBricks);
-    world.func_147449_b(x + 9, y + 1, z + 9, Blockizer.LunarBricks);
     world.func_147449_b(x + 9, y + 5, z + 5, Blockizer.LunarBricks);
-    world.func_147449_b(x + 9, y + 9, z + 1, Blockizer.LunarBricks);
-    world.func_147449_b(x + 9, y + 9, z + 9, Blockizer.LunarBricks);
-    world.func_147449_b(x + 9, y + 10, z + 1, Blockizer.LampLunar);
-    world.func_147449_b(x + 9, y + 10, z + 9, Blockizer.LampLunar);
-    // This lamp caps the x axis, whose bricks at x 1 to 9 are spread through the x groups above.
+    // This lamp caps the x axis at its far side.
     // It pairs with the lamp at (0, 5, 5), the first block the method places.
     world.func_147449_b(x + 10, y + 5, z + 5, Blockizer.LampLunar);
     // The return value does not depend on any of the writes above.
     return true;
   }
+
+  /**
+   * Places one arm: a lamp at the corner, a brick one level on, then three diagonal steps of two
+   * bricks. Each step moves by stepX and stepZ at the level already reached, then goes one level
+   * further by stepY. The steps are 1 or -1 and point from the corner toward the middle.
+   */
+  private void placeArm(World world, int cornerX, int cornerY, int cornerZ, int stepX, int stepY, int stepZ) {
+    world.func_147449_b(cornerX, cornerY, cornerZ, Blockizer.LampLunar);
+    world.func_147449_b(cornerX, cornerY + stepY, cornerZ, Blockizer.LunarBricks);
+    // A fourth step would run into the y axis.
+    for (int i = 1; i <= 3; i++) {
+      int armX = cornerX + i * stepX;
+      int armZ = cornerZ + i * stepZ;
+      world.func_147449_b(armX, cornerY + i * stepY, armZ, Blockizer.LunarBricks);
+      world.func_147449_b(armX, cornerY + (i + 1) * stepY, armZ, Blockizer.LunarBricks);
+    }
+  }
 }
